The two angle values on the watch face editor can only be changed one degree at a time with the minus and plus buttons. Reaching a value such as 270 from 0 means holding a button for a long time. The other numeric properties (x, y, width, height and opacity) can already be typed exactly through the tag editor screen.

Tapping either angle row should open that same editor for its angle. The typed value should be stored on the item and both previews redrawn. The value must stay within 0 to 360, the same range the buttons allow.

Today the panel edits the two angles, the start angle in angleValue and the second angle in secondAngleValue, only through their stepper buttons. The angle decrease case lowers the value by one and keeps it at or above 0. The increase case raises it by one and keeps it at or below 360. The result is written back with setFromRegion or setToRegion, and both previews are invalidated. Each press moves one degree. The long-press registration repeats that step, but it is still one degree per repeat.

The rest of the numeric fields already have an escape hatch. Their labels call seeTag with a key and the field's current text. seeTag starts WatchItemTagActivity under request code 102, and onActivityResult reads the returned "flag" and "result" extras and writes the text into the matching field and setter. The angles have no such path, and their rows make the gap obvious. initViews registers the fragment as click listener on angleRow and secondAngleRow, but handleClick has no case for either row id. A tap on the row area outside the stepper buttons reaches the switch and falls to default.

The natural entry point is therefore those two rows. They are already wired to this fragment, so no new view lookup or listener registration is needed. Only the switch in handleClick has to learn their ids. The fragment holds no dedicated label view for either angle the way tv_type_label or name_label exist for x and y. Using the rows avoids inventing a label that the layout may not have. Taps on the buttons inside a row still go to the buttons, since each button has its own listener, so the steppers keep working as they do now.

For the keys I will use "angle" for the start angle and "secondAngle" for the second one. These are new strings, so they cannot collide with the five existing keys x, y, width, height and opacity. WatchItemTagActivity probably hands the flag back unchanged in its result intent. The existing five keys only work because it does, and nothing about the new keys asks more of it than that.

The harder question is what to do with the returned text. The other five branches pass the raw string straight to string setters: setSizeExprRaw, setAngleExpr, setWidthRaw, setHeightRaw and setSizeExpr. The angle properties are written everywhere in this fragment through setFromRegion and setToRegion with an int, and there is no string or expression variant in use here. So the text has to become a number first. I will parse it the same way handleClick parses every field. Empty text counts as 0, and anything else goes through BaseInfo.parseDimension and is truncated to int. That keeps typed values and stepped values consistent. A value typed as "90" and a value of 90 in the field after stepping mean the same thing to the item.

The parsed angle then needs a range. The steppers only produce values between 0 and 360 when the field already holds an in-range value, so the typed path should not let 400 or -15 through to the item. The steppers clamp one-sidedly, only on the side they move toward, because they can assume the field was already in range. Free text can be out of range on either side, so the typed path has to clamp on both. I will put the parse and both-sided clamp in one small private helper used by the two new branches. I will not rewrite the stepper cases to use it. Doing so would change what a decrease does on an out-of-range field. Today a field holding 400 steps down to 399, while a two-sided clamp would give 360. Nobody is asking for that difference.

After clamping, the branch writes the clamped number back into the field as text, not the raw string the user typed. That differs from the five existing branches, which echo the text verbatim. For them the setter stores the text as given, so the field and the item agree. For the angles the item holds the clamped int, so the field must show that int or the panel would disagree with the preview. Writing the clamped value also means the next stepper press starts from a value inside the range.

Two examples show the effect. Suppose the start angle field shows 30 and the user taps the angle row, types 400 and confirms. Under the present code the tap does nothing at all, so the user never gets to type. Under the new code seeTag sends flag "angle" with content "30". The result comes back as "400", the helper yields 360, angleValue shows "360", setFromRegion(360) is called and both previews redraw. In the second example the user taps the second angle row, types "-15" and confirms. The helper yields 0, secondAngleValue shows "0" and setToRegion(0) is called. Confirming an empty text gives 0 for either angle, the same as an empty field gives in handleClick. A plain "90" passes through as 90.

A few edge cases follow from the surrounding code. A cancelled editor or a null intent is already filtered by the resultCode and data check, so nothing changes in that case. If the "result" extra is missing, getStringExtra returns null, and TextUtils.isEmpty treats null as empty, so the angle becomes 0 rather than throwing. Text that parseDimension cannot read behaves however parseDimension already behaves for the other fields in handleClick. I am probably not making that path any worse. The flag comparison still uses equals on the returned flag, so the flag must still come back, exactly as for the existing keys.

Several comments have to follow the code. The class header should say that the angle rows open the tag editor too and that the returned angle text is clamped. A note belongs at the angle row registrations in initViews, because a reader would otherwise assume those row clicks fall to default like the other containers. The onActivityResult doc talks about "the five keys", which becomes seven. The inline comment there says returned text goes to string setters. It must now say that the angles are parsed and clamped and then go to the int region setters.

Nothing here touches the popup dialogs, the size lock, the 24-hour checkbox or the stored format of the item. The angles are written with the same setters and the same value range as before. Only the input method is new. TagItemClickListener and TypeItemClickListener still receive the fragment exactly as they do now. WatchFaceEditActivity still creates the fragment with its no-argument constructor.

A test should pin down the following. A click on the wearaday_watch_face_angle_row id starts WatchItemTagActivity with flag "angle" and the field's text as content. The second angle row sends "secondAngle". A result of "400" for "angle" leaves angleValue at "360" and the item's from-region at 360. A result of "-15" for "secondAngle" gives "0" and to-region 0. An empty result gives 0. A result of "120" is stored unchanged. The five existing keys must still store the raw text through their string setters. A cancelled result must leave both angle fields untouched.

I considered letting the angle EditTexts themselves accept typing and commit on focus loss. No field in this panel works that way. Every typed value goes through the tag editor and comes back through request code 102, so following that pattern keeps the angles consistent with x, y, width, height and opacity.

@@ -6,7 +6,8 @@
  * or steps a numeric value. A stepped value is clamped, written to its field and to the inherited
  * watchFace object, and both of the activity's preview views are redrawn. Text from the tag
  * activity comes back through onActivityResult under request code 102, keyed by the flag string
- * that seeTag sent.
+ * that seeTag sent. Tapping either angle row also opens the tag activity; the angle text that comes
+ * back is parsed, kept within 0 to 360 and stored through the int region setters.
  */
 package cn.norratix.wearaday.ui;
 
@@ -180,6 +181,8 @@
 		// Both checkboxes report to onCheckedChanged. The 24-hour box updates the item, while the
 		// size-lock box only sets hasSizeLock.
 		hour24Check.setOnCheckedChangeListener(this);
+		// A tap on either angle row outside its stepper buttons opens WatchItemTagActivity for
+		// that angle, so an exact value can be typed instead of stepped.
 		angleRow.setOnClickListener(this);
 		angleDecrease.setOnClickListener(this);
 		angleDecrease.setLongPressListener(this, 50L);
@@ -268,6 +271,20 @@
 	}
 
 	/**
+	 * Turns angle text returned by WatchItemTagActivity into a stored angle. Empty or missing text
+	 * counts as 0, as in handleClick, and the parseDimension result is truncated to int. Typed text
+	 * may lie outside the range on either side, so it is clamped to 0 to 360 on both sides,
+	 * unlike the one-sided clamps of the steppers. Example: "400" gives 360 and "-15" gives 0.
+	 */
+	private int parseAngleText(String text) {
+		int angle = TextUtils.isEmpty(text) ? 0 : (int) BaseInfo.parseDimension(text);
+		if (angle < 0) {
+			return 0;
+		}
+		return angle > 360 ? 360 : angle;
+	}
+
+	/**
 	 * Shows the interval choices in a popup placed just above the anchor view.
 	 * TagItemClickListener closes the popup after a pick.
 	 */
@@ -518,6 +535,14 @@
 			((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
 			((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
 			break;
+		// The angle rows open the free-text editor for their angle, like the labels do for the
+		// other fields.
+		case R.id.wearaday_watch_face_angle_row:
+			seeTag("angle", angleValue.getText().toString());
+			break;
+		case R.id.wearaday_watch_face_second_angle_row:
+			seeTag("secondAngle", secondAngleValue.getText().toString());
+			break;
 			default:
 				break;
 		}
@@ -533,7 +558,7 @@
 
 	/**
 	 * Request code 102 matches seeTag. The flag extra chooses which field and setter receive the
-	 * "result" text. Both previews are redrawn even when the flag matches none of the five keys.
+	 * "result" text. Both previews are redrawn even when the flag matches none of the seven keys.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -548,7 +573,9 @@
 				String minAngle = data.getStringExtra("result");
 				// Returned text goes to string setters (raw or expression for x, y, width and
 				// height, setSizeExpr for opacity), whereas the steppers use int setters for all
-				// but opacity.
+				// but opacity. The two angles are the exception: their text is parsed and clamped
+				// to 0 to 360, the clamped number is shown in the field, and it is stored through
+				// setFromRegion or setToRegion like the angle steppers do.
 				if (actionLabel.equals("x")) {
 					xValue.setText(minAngle);
 					((ImageCondInfo) watchFace).setSizeExprRaw(minAngle);
@@ -564,6 +591,14 @@
 				} else if (actionLabel.equals("opacity")) {
 					opacityValue.setText(minAngle);
 					((ImageCondInfo) watchFace).setSizeExpr(minAngle);
+				} else if (actionLabel.equals("angle")) {
+					int angle = parseAngleText(minAngle);
+					angleValue.setText(String.valueOf(angle));
+					((ImageCondInfo) watchFace).setFromRegion(angle);
+				} else if (actionLabel.equals("secondAngle")) {
+					int secondAngle = parseAngleText(minAngle);
+					secondAngleValue.setText(String.valueOf(secondAngle));
+					((ImageCondInfo) watchFace).setToRegion(secondAngle);
 				}
 				((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
 				((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
